When a test clicks a button by its text and no button matches, the failure says only "no button X". There is no hint of what the screen actually shows. That leaves case slips, changed labels and the wrong screen to be hunted down by hand. The failure should list the button texts that are present.

Today `click` takes the window's decor view and walks it with `find`, comparing each `Button`'s text to the wanted text with `equals`. When nothing matches it calls `fail("no button " + text)`. The match is exact, so one differing letter gives the same bare message as a screen with no buttons at all. Examples are "Download media" against "Download Media", or a label with a trailing space. The same bare message also appears when the click runs on the wrong activity. The message carries nothing about what was on screen. Since the tests drive the settings and viewer screens through labels like "Download Media", "Update APK", "Choose App" and "COMM Log", a renamed label shows up only as that opaque line.

I want the failure to name every button text found under the same root view that `find` searched. I will hold the decor view in a local so both walks start from the same place. A second small recursive walk mirrors `find`, covering `Button` and then `ViewGroup` children in order, and appends each text to a `StringBuilder`. Each text goes in quotes so leading or trailing spaces stay visible. I use a `StringBuilder` rather than a list so the helper needs no new imports. The text is gathered only on the failure path, so a passing click costs nothing extra.

The walk follows the same shape as `find`, so it sees exactly the buttons `find` considered, including hidden ones. That is what someone debugging a mismatch needs. If the tree holds no buttons at all, the message says "none" rather than ending in an empty colon, which separates "wrong screen" from "wrong text". The message still starts with "no button " plus the text, so anything that looks for that prefix keeps working. Successful clicks behave exactly as before.

For example, with a screen showing "Download Media" and "Update APK", `click(settings, "Download media")` now fails with "no button Download media". Afterwards it fails with `no button Download media; buttons shown: "Download Media" "Update APK"`. On an activity with no buttons, the message becomes "no button COMM Log; buttons shown: none".

@@ -33,10 +33,25 @@
 
 	/** Clicks the button that shows this text, as a person would. */
 	static void click(Activity activity, String text) {
-		Button button = find(activity.getWindow().getDecorView(), text);
-		if (button == null)
-			fail("no button " + text);
+		View root = activity.getWindow().getDecorView();
+		Button button = find(root, text);
+		if (button == null) {
+			StringBuilder shown = new StringBuilder();
+			buttonTexts(root, shown);
+			if (shown.length() == 0)
+				shown.append(" none");
+			fail("no button " + text + "; buttons shown:" + shown);
+		}
 		button.performClick();
+	}
+
+	/** Appends the quoted text of every button under the view, in layout order, for failure messages. */
+	private static void buttonTexts(View view, StringBuilder out) {
+		if (view instanceof Button)
+			out.append(" \"").append(((Button) view).getText()).append('"');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				buttonTexts(((ViewGroup) view).getChildAt(i), out);
 	}
 
 	private static Button find(View view, String text) {
